The position cell editor only pre-fills itself when the cell holds a String that trims to exactly one character. A cell that already stores a number opens empty. An empty or blank cell is logged as an error. A valid position written as "02" or "+1" is thrown away. A single digit such as "7" is pre-filled even though the editor will refuse to commit it.

Opening the editor should keep any value that commit would accept, whether it is stored as a number or as text. Blank cells should open quietly. Values that could never be committed should be reported in the log rather than shown.

Today the accepted range is written twice, in two different forms. `stopCellEditing` checks `v >= 0 && v <= 2` on the editor's current value. `getTableCellEditorComponent` uses a different gate: a String cell value is parsed only if its trimmed length is greater than 0 and at most 1. Any other String throws a bare `Exception`, which is caught and logged as "invalid number format". Any non-String value leaves `ourValue` at null without a word. The two gates disagree, and the opening gate is mainly about string length rather than about what a position is.

That mismatch has four visible effects. First, if the table model stores the position as a `Long` or `Integer`, which is probably the common case after a value has been committed once, the editor opens empty and the user loses sight of the current value. Second, an empty or whitespace-only String fails the length test and is logged as an error, although an empty cell is a normal state: `stopCellEditing` itself treats a null value as a valid commit that clears the cell. Third, "02" or "+1" describe a valid position but are two characters long, so they are rejected. Fourth, "7" passes the length test and is pre-filled, only to be refused by the range check when the user tries to commit.

I want one place that says what a valid position is, and both directions of the editor should use it. I add two constants for the lower and upper bounds, 0 and 2 as today, and a small static predicate that tests a long against them. `stopCellEditing` becomes a single condition: a null value, or a number the predicate accepts, commits. Anything else posts the same `PositionEditor.0` message to the form status as before. The final `ret && super.stopCellEditing()` stays, so the parent editor is still stopped only after the check passes. The Javadoc keeps its promise and now names the range as the accepted position range, with 0..2 spelled out.

For opening, I move the conversion into a private helper that turns a cell value into a `Long` or null. A `Number` is taken if it is whole. I compare `doubleValue()` with `longValue()` so that a value like 1.5 is refused rather than silently truncated to 1. A String is trimmed. If nothing remains, the result is null without any log entry. Otherwise it goes through `Long.parseLong`, which accepts "02" and "+1" and throws on "x" or "-". A non-null value of any other type is treated as invalid. All parse and type failures keep the existing "invalid number format" log line with the exception. A number that parses but lies outside the range gets its own log line saying the position is out of range, and the editor opens empty.

I considered a more lenient option: carry over any whole number and let `stopCellEditing` complain on commit, which is roughly what happens today with "7". I decided against it. The superclass is built with `super(1)`, which probably limits the field to a single character. The old length check was likely an indirect way of respecting that. Values inside 0..2 are always one digit, so passing only in-range values keeps that property, whereas "-1" or "12" would not. Opening empty with a log entry is also what the code already does for every other String it cannot use, so the new behaviour stays within the file's existing pattern.

Some examples. A cell holding the `Long` 1 opens empty today; afterwards it opens showing 1. A cell holding "  " logs "invalid number format" and opens empty today; afterwards it opens empty with nothing logged. "02" is logged and dropped today; afterwards it opens as 2. "7" opens pre-filled today and fails on commit; afterwards it is logged as out of range and the editor opens empty. A cell holding `Boolean.TRUE` opened empty silently before; now that also produces the "invalid number format" log line, because a non-numeric value in a position column is worth noticing.

Edge cases. The `doubleValue()` comparison is inexact for very large longs, but those fail the range check anyway, so nothing slips through. `isValidPosition` is static and only reads the static bounds, so `stopCellEditing` can call it directly on the unboxed value. A `Long` return from the helper feeds the existing `ourValue` Object variable just as the autoboxed parse result did before. The public surface does not change: the constructor, `stopCellEditing` and `getTableCellEditorComponent` keep their signatures, and the range, the status message key and the commit behaviour are the same.

A test should pin down both directions. For opening: an `Integer` or `Long` 0, 1 and 2 is carried over; a blank String gives an empty editor and no error log; "02" gives 2; "7", -1 and 1.5 give an empty editor. For committing: 0 and 2 commit, 3 and -1 post the status error and keep the editor open, and an empty value commits. Together these cases show that the bounds are shared and inclusive at both ends.

@@ -19,6 +19,10 @@
     private static final Log log = LogFactory.getLog(PositionEditor.class);
     private BasicForm form;
     private static final long serialVersionUID = -1953282998732403224L;
+    /** Lowest position accepted by this editor. */
+    private static final long MIN_POSITION = 0;
+    /** Highest position accepted by this editor. */
+    private static final long MAX_POSITION = 2;
 
     public PositionEditor(BasicForm form) {
         super(1);
@@ -26,22 +30,17 @@
     }
 
     /**
-     * An empty value commits, which clears the cell. A number outside 0..2 posts an error to the
-     * form status and keeps the editor open.
+     * An empty value commits, which clears the cell. A number outside the accepted position
+     * range (0..2) posts an error to the form status and keeps the editor open.
      */
     public boolean stopCellEditing() {
         boolean ret = false;
         Object val = super.getCellEditorValue();
-        if (val == null) {
+        if (val == null || isValidPosition(((Number)val).longValue())) {
             ret = true;
         } else {
-            long v = ((Number)val).longValue();
-            if (v >= 0 && v <= 2) {
-                ret = true;
-            } else {
-                String msg = Messages.getString("PositionEditor.0"); //$NON-NLS-1$
-                form.setStatusErrorText(msg);
-            }
+            String msg = Messages.getString("PositionEditor.0"); //$NON-NLS-1$
+            form.setStatusErrorText(msg);
         }
         // The parent editor is stopped only when the range check passed.
         return ret && super.stopCellEditing();
@@ -66,23 +65,59 @@
                                                  int row,
                                                  int column)
     {
-        // A String cell value is carried over only if it trims to exactly one character. Any other
-        // String is logged as an error and the editor opens empty.
-        Object ourValue = null;
-        try {
-            if (value instanceof String) {
-                String str = ((String)value).trim();
-                if (str.length() > 0 && str.length() <= 1) {
-                    ourValue = Long.parseLong(str);
-                } else {
-                    throw new Exception();
-                }
-            }
-        } catch (Exception e) {
-            log.error("invalid number format", e); //$NON-NLS-1$
-        }
+        // A whole Number, or a String that parses to one, is carried over when it lies within the
+        // accepted position range. A null or blank String opens the editor empty without a log
+        // entry; any other value is logged as an error and the editor opens empty.
+        Object ourValue = toPosition(value);
 
         return super.getTableCellEditorComponent(table, ourValue, isSelected,
                                                  row, column);
     }
+
+    /**
+     ** Tells whether a position lies within the accepted range.
+     **
+     ** @param pos the position to check
+     **
+     ** @return <code>true</code> if the position is accepted
+     **/
+    private static boolean isValidPosition(long pos) {
+        return pos >= MIN_POSITION && pos <= MAX_POSITION;
+    }
+
+    /**
+     ** Converts a table cell value into a position for the editor.
+     **
+     ** @param value the value of the cell to be edited
+     **
+     ** @return the position, or <code>null</code> if the value is
+     **         empty or not an accepted position
+     **/
+    private Long toPosition(Object value) {
+        Long pos = null;
+        try {
+            if (value instanceof Number) {
+                Number num = (Number)value;
+                if (num.doubleValue() != num.longValue()) {
+                    throw new Exception();
+                }
+                pos = num.longValue();
+            } else if (value instanceof String) {
+                String str = ((String)value).trim();
+                if (str.length() > 0) {
+                    pos = Long.parseLong(str);
+                }
+            } else if (value != null) {
+                throw new Exception();
+            }
+        } catch (Exception e) {
+            log.error("invalid number format", e); //$NON-NLS-1$
+            return null;
+        }
+        if (pos != null && !isValidPosition(pos.longValue())) {
+            log.error("position out of range: " + pos); //$NON-NLS-1$
+            return null;
+        }
+        return pos;
+    }
 }
